The age question on the first face-survey screen accepts anything. Whatever is typed is posted as the age answer once a gender is chosen, as long as it is not empty. That includes letters, signs, decimals, a lone space, zero, absurdly large numbers and text with stray whitespace. Such an answer reaches the server, and the user is moved on to the next screen with it.

The screen should refuse an age that is not a plain whole number in a sensible human range, and tell the user why. It should send a clean value, and its age command should work from the text it is given.

Right now submitAnswers has two checks on the age. If ageText is null it returns silently. If it is the empty string it shows the "请输入年龄" toast and returns. Anything else passes, and after the gender check the raw ageText value is put straight into the second answer item as answerCode. So " 35", "35.5", "-3", "abc", "0" and "99999" are all accepted and posted for faceId. On success the user is sent to FaceSurveyTwoActivity and this screen finishes, so there is no chance to correct the entry.

The cause is that the only test on the text is isEmpty. That test is not even enough for emptiness: a string of spaces is not empty, so "   " with a gender selected produces a request whose age answer is three spaces. Nothing in this class ever interprets the text as a number.

I want the age turned into a checked, normalized value before any JSON is built. I will put that logic in one private helper that takes the raw text. It returns the value to send, or null after it has shown a toast explaining the rejection. submitAnswers keeps its existing shape. A null ageText still returns silently, because that is the state before the user has typed anything, and a gender tap at that point must stay quiet. After that, the helper decides. If it returns null, submitAnswers returns. Otherwise the gender check runs exactly as before and the JSON uses the helper's result instead of ageText.get().

The helper trims the text first. If nothing remains, it shows the same "请输入年龄" toast the code uses today, so the empty case looks unchanged to the user and whitespace-only input joins it. It then requires every remaining character to be a digit according to Character.isDigit. That rejects "-3", "+35", "35.5", "3 5" and letters before parsing. This matters because Integer.parseInt would otherwise happily accept a leading sign.

I use Character.isDigit rather than a '0' to '9' range check on purpose. Integer.parseInt goes through Character.digit, which accepts any character isDigit accepts. So a full-width "３５" from a Chinese input method parses to 35, and String.valueOf turns it back into ASCII "35". A narrower check would reject input the user cannot easily tell apart from the ASCII form. For the same reason, the helper returns String.valueOf of the parsed number rather than the trimmed text, which also drops leading zeros.

The only way parseInt can still fail once every character is a digit is overflow from a very long digit string. I catch NumberFormatException there and treat the value as Integer.MAX_VALUE, so it falls into the range check and gets the range message, not a crash. The range is inclusive, from MIN_AGE = 1 to MAX_AGE = 120, held in private constants next to the fields. The range message is built from those constants, so the text the user sees cannot drift from the bounds actually enforced. A separate constant holds the message for non-numeric input. Both are private and change no public member.

Two examples. Take ageText " 035" with male selected. Today it passes the isEmpty check and is posted as answerCode " 035" next to answerCode 0 for firstSubjectId. Afterwards it trims to "035", passes the digit check, parses to 35, lies within 1 to 120, and is posted as answerCode "35". Now take ageText "abc" with female selected. Today the request goes out with answerCode "abc" and the flow moves on. Afterwards the user sees the non-numeric toast, no request is made, and the screen stays open.

The age stays a JSON string, as the existing comment describes. The server keeps receiving the same kind of value, only cleaned. The request shape is untouched: answerList holding faceId and the answer array, with firstSubjectId for gender and secondSubjectId for age. I rewrite that comment to say the value sent is the checked form, and I rewrite the top-of-file summary. It currently says the screen sends nothing until an age and a gender are present, which stops being the full condition.

The order of checks stays age first, then gender. That matches today's behaviour, where an empty age wins over a missing gender. So with an invalid age and no gender, the user hears about the age. Once the age is fixed and a gender tapped, onMaleClicked or onFemaleClicked calls submitAnswers again, so the flow still completes on its own.

There is also the ageCommand path. onAgeChanged ignores its argument, and a comment says submitAnswers reads ageText instead. The activity sets ageText to the field's text and then executes ageCommand with the same text, so it works. But the command on its own silently does nothing useful if ageText was never set. Since this change is about validating the age the user entered, I make onAgeChanged store a non-null s into ageText before firing closeEvent and submitting. That way the value checked is always the one the command received. For the activity this is the same string it just set, so what it sees does not change. The old comment becomes false, so I replace it. A null s leaves ageText alone, which keeps a stray null from wiping an earlier entry.

What stays the same: closeEvent still fires before every submission attempt from the age command. maleEvent and femaleEvent still fire before their attempts, and reselecting the current gender still does nothing. The gender toast text and the success handling, with the bundle keys FACE_BEAN, FACE_ID and JUMP_TYPE, are not in the regions I replace.

I considered rejecting bad characters at the input level instead. That belongs to the activity's field configuration, though, and would not protect the ageCommand path or any other caller that sets ageText. Validating inside the view model keeps the rule next to the request it guards. I also considered sending the age as a JSON number. That would change what the server receives, so I leave the string form in place.

A test should pin down these cases. A null ageText with a gender selected makes no request and shows no toast. Empty and whitespace-only ages show "请输入年龄" and make no request. "abc", "-3" and "35.5" show the format message. "0", "121" and a twenty-digit string show the range message. " 035" is sent as "35", and "１２０" in full width is sent as "120". An age of "1" or "120" is accepted, to confirm the bounds are inclusive. With a valid age and no gender, the gender toast still appears. Executing ageCommand with "40" when ageText was null leads to a request carrying "40".

@@ -1,8 +1,9 @@
 /*
  * Drives the first face-survey screen, which asks for gender and age. Selecting male or female
  * keeps the two flags exclusive, fires a matching event and attempts a submission, and an age
- * entry fires closeEvent and attempts one too. submitAnswers sends nothing until both an age and a
- * gender are present. It then posts both answers for faceId and, on success, opens
+ * entry fires closeEvent and attempts one too. submitAnswers sends nothing until a gender is
+ * chosen and the age is a whole number within MIN_AGE and MAX_AGE; a rejected age is explained
+ * with a toast. It then posts both answers for faceId and, on success, opens
  * FaceSurveyTwoActivity with the returned FaceBean and finishes this screen.
  */
 package com.share.healthyproject.ui.camera;
@@ -33,6 +34,15 @@
 import org.json.JSONObject;
 
 public class FaceSurveyViewModel extends ToolbarViewModel<AppRepository> {
+    /**
+     * Inclusive bounds for the age answer; entries outside them are refused before anything is
+     * sent.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final String AGE_FORMAT_MESSAGE = "年龄只能填写数字";
+    private static final String AGE_RANGE_MESSAGE = "请输入" + MIN_AGE + "到" + MAX_AGE + "之间的年龄";
+
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableField<String> descText = new ObservableField<>();
     public ObservableField<String> ageText = new ObservableField<>();
@@ -59,9 +69,13 @@
     });
 
     /**
-     * submitAnswers reads the age from ageText, not from s.
+     * Stores s as the entered age, so the value checked and sent is the one this command
+     * received. A null s leaves the current ageText as it is.
      */
     private void onAgeChanged(String s) {
+        if (s != null) {
+            ageText.set(s);
+        }
         closeEvent.call();
         submitAnswers();
     }
@@ -95,13 +109,14 @@
     }
 
     public void submitAnswers() {
-        // A null age returns without any message, while an empty age or a missing gender shows a
-        // toast, so a gender tap before the age is entered only prompts the user.
+        // A null age returns without any message, while an empty, malformed or out-of-range age
+        // or a missing gender shows a toast, so a gender tap before the age is entered does
+        // nothing and a bad age is explained before the gender is checked.
         if (ageText.get() == null) {
             return;
         }
-        if (ageText.get().isEmpty()) {
-            ToastUtils.showShort("请输入年龄");
+        String age = normalizeAge(ageText.get());
+        if (age == null) {
             return;
         }
         if (maleSelected.get() == false && femaleSelected.get() == false) {
@@ -120,9 +135,9 @@
 
             answerItem = new JSONObject();
             answerItem.put("subjectId", secondSubjectId.get());
-            // The age goes in as raw text, so an entry of 35 is sent as the string "35" rather
-            // than a number.
-            answerItem.put("answerCode", ageText.get());
+            // The age goes in as text, so an entry of 35 is sent as the string "35" rather than a
+            // number; it is the checked form, without whitespace or leading zeros.
+            answerItem.put("answerCode", age);
             answerList.put(answerItem);
 
             faceInfo.put("faceId", faceId.get());
@@ -152,4 +167,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks the entered age and returns it as a plain decimal string, or null after showing a
+     * toast when it cannot be sent. Surrounding whitespace is ignored, any digit characters the
+     * keyboard produced are accepted, and leading zeros are dropped, so " 035" becomes "35".
+     * Signs, decimal points and other characters are rejected, as is any value outside MIN_AGE
+     * to MAX_AGE.
+     */
+    private String normalizeAge(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("请输入年龄");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                ToastUtils.showShort(AGE_FORMAT_MESSAGE);
+                return null;
+            }
+        }
+        int age;
+        try {
+            age = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Every character is already a digit, so only an overlong entry gets here.
+            age = Integer.MAX_VALUE;
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            ToastUtils.showShort(AGE_RANGE_MESSAGE);
+            return null;
+        }
+        return String.valueOf(age);
+    }
 }
